When a camera type is emitted, the preview border can take its gradient colour from a different camera than the one whose effect materials are being loaded. If the border colour cannot be resolved, the switch also stops halfway, with the magic state cleared and the new materials already queued. The look should always match the emitted type, and a type that cannot be resolved should change nothing.

Two sources of truth are mixed here. The materials path comes from `cameraType.resourceName`, where `cameraType` is the emitted value, but the start colour of the border comes from `fragment.mViewModel.cameraType`. The existing comment even says so. Nothing in these lines makes the two agree at the moment of emission. If the view model's property is updated a little later than the flow, or has already moved on, the render view gets one camera's effects inside another camera's border.

The order of work adds a second problem. `changeNy24MagicState(null)` runs first, then the path is resolved, then the `SetEffectDirTask` is queued, and only then are the border colours looked up. `getColor` throws when a colour resource does not exist, and according to the header comment any exception skips the remaining steps. So a bad `gradientStart` leaves the state cleared, the new materials queued, the old border in place and the fisheye bean never set again.

I want everything that depends on the emitted type to be resolved before anything is changed. The path and the two border colours become local values at the top, both taken from `cameraType`, and the clear, queue and border steps follow in their present order. Only swapping the source of the colour would fix the mismatch but keep the half-applied switch. Restoring the magic state in the error handling would need the previous value and still could not take back a queued task. `homeCameraDrawerInfo` is probably available on the emitted value, because the view model's `cameraType` is most likely a `CameraType` too.

Suppose type B is emitted while the view model still holds type A. Today the path is B's and the first border colour is A's `gradientStart`; afterwards both belong to B, and the second colour is still `common_white`. Now suppose B's `gradientStart` is an invalid resource id and the view model already holds B. Today `getColor` throws after the clear and the queueing. Afterwards it throws before either, so the previous camera's look stays whole. The price is that B's materials are no longer loaded in that case, which I prefer to a mixture. An exception from `addToProcessingQueue` or `setGradientBorderParams` itself can still interrupt the sequence, and this change does not try to cover that.

`getCameraMaterialsPath` now runs before the state is cleared. It probably only builds a path, but I should check that it does not depend on the magic state. The collector is created with a scope and a fragment and passed to `collect`, and neither caller has to change. The header comment needs to describe the resolving step, and the comment about the view model's colour has to go. A test should emit a type that differs from the view model's and check the border colours, then emit one with an unresolvable colour and check that neither the magic state nor the queue is touched.

@@ -1,10 +1,11 @@
 /*
  * Reacts to each emitted camera type by loading that type's effect materials into the render view
- * and restyling the view. For each value the steps run in order: clear the view model's NY24 magic
- * state, queue a SetEffectDirTask for the type's materials folder, set a gradient border, then set
- * the magic state again to a fisheye bean chosen by the saved IS_FISHEYE flag. Any exception,
- * including a value that is not a CameraType, is printed and skips the remaining steps for that
- * value.
+ * and restyling the view. For each value the materials folder and the border colours are resolved
+ * first, both from the emitted type. Then the steps run in order: clear the view model's NY24 magic
+ * state, queue a SetEffectDirTask for the materials folder, set the gradient border, then set the
+ * magic state again to a fisheye bean chosen by the saved IS_FISHEYE flag. Any exception, including
+ * a value that is not a CameraType, is printed and skips the remaining work for that value, so a
+ * type that cannot be resolved leaves the magic state and the render view as they were.
  */
 package com.camera.loficam.module_home.ui.fragment.booth
 
@@ -28,13 +29,19 @@
         try {
             val cameraType = value as CameraType
 
+            // Resolve everything that depends on the emitted type before changing any state, so
+            // that a failure here cannot leave the switch half applied.
+            val context = fragment.requireContext()
+            val path = getCameraMaterialsPath(context, cameraType.resourceName)
+            val borderColors = intArrayOf(
+                context.getColor(cameraType.homeCameraDrawerInfo.gradientStart),
+                context.getColor(R.color.common_white)
+            )
+
             fragment.mViewModel.changeNy24MagicState(null)
 
-            val path = getCameraMaterialsPath(fragment.requireContext(), cameraType.resourceName)
             Log.e("cameraTypeChange--------", path + "-------" + fragment.mViewModel.mEffectProcessor)
 
-            // The border set next takes its start colour from the view model's cameraType, not
-            // from the emitted value.
             fragment.lfHomeCameraEffectRenderView.addToProcessingQueue(
                 SetEffectDirTask(fragment, path)
             )
@@ -42,10 +49,7 @@
             // 设置渐变描边
             fragment.mBinding.homeCameraEffectRenderView.setGradientBorderParams(
                 dp2px(1.5f),
-                intArrayOf(
-                    fragment.requireContext().getColor(fragment.mViewModel.cameraType.homeCameraDrawerInfo.gradientStart),
-                    fragment.requireContext().getColor(R.color.common_white)
-                ),
+                borderColors,
                 dp2px(24f)
             )
 
